A bot only knows its own preset, so the game has no way to offer the next, tougher opponent after a win. A screen that wants to do this has to hard-code that presets stop at level 6. The bot should say whether a next preset exists and provide it.

The level constructor switches on the level. Levels 1 to 6 each fill in taunts, name, tagline, drawable and word bounds. Anything else falls to the default branch, which gives a "Baby boss" with no taunts. Only comments in the class say where the presets start or end. A caller that wants to move from one opponent to the next must compute level + 1 and guess whether that number is still a real preset. If it guesses wrong, it silently gets the default bot instead of an error.

I will make the preset range explicit with two public constants, MIN_LEVEL and MAX_LEVEL, set to 1 and 6 to match the switch cases. On top of those I will add hasNextLevel and getNextLevel. The step returns a freshly constructed BotGame for level + 1. That matters because the constructor appends to the list created at field initialization, and its comment notes the taunts are only correct on a newly built instance. So building anew is the only safe way to get the right messages. When there is no next preset, getNextLevel returns null rather than the same bot again. Clamping to level 6 would make "beat the last opponent" look like "here is another opponent".

Two edge cases matter. A level outside the range, such as 0 or 7, must not count as having a successor, even though 0 + 1 is a real preset. Such a bot came from the default branch, and "next" has no meaning for it, so the check requires level >= MIN_LEVEL as well as level < MAX_LEVEL. A bot restored from a parcel keeps its level field, so the step works the same for it. Existing callers are untouched: no getter, constructor or parcel field changes.

For example, take new BotGame(1). Today a caller has no answer. Afterwards, hasNextLevel is true and getNextLevel returns the level 2 preset with minWords 3 and maxWords 4 and its six taunts. For new BotGame(6), hasNextLevel is false and getNextLevel is null. For new BotGame(0), both report no successor. A test should pin down these three cases, and also check that the next bot's messages equal those of a freshly built bot of that level.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class BotGame implements BaseBotGame {
+    /**
+     * Lowest and highest levels that have a preset in the level-based constructor.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 6;
+
     private int level;
     private String name;
     private String tagline;
@@ -161,6 +167,21 @@
     }
 
     /**
+     * Whether a tougher preset follows this one. False for the last preset and for any level
+     * outside MIN_LEVEL to MAX_LEVEL, since those fall to the default branch.
+     */
+    public boolean hasNextLevel() {
+        return level >= MIN_LEVEL && level < MAX_LEVEL;
+    }
+
+    /**
+     * Builds a fresh bot for the following level, or returns null when hasNextLevel is false.
+     */
+    public BotGame getNextLevel() {
+        return hasNextLevel() ? new BotGame(level + 1) : null;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that changes it changes this bot's
      * taunts.
      */
